The RSC check-screen tests can pass while the screen is wrong. The search helper sets all three spinners and clicks at once, so a search may run before its selections have taken effect. Several tests also read only the labels their action was meant to change:

- after a fix, nobody checks that the other rows are untouched;
- after failed fixes, only two count labels are compared, and button labels and toasts are ignored;
- the missing-settings case starts from a blank screen;
- the no-internet retry never confirms the chosen positions survived.

Each assertion should prove the state came from the action just taken.

The search helper calls setSelection on spAyear, spTerm and spClass one after another, clicks BtnSarch, and calls settle only after the click. A spinner's item-selected callback is probably not delivered inside setSelection; it most likely arrives on the next layout pass, after the click. So whatever the screen does when a year or term is chosen may still be pending when the search handler runs. That could be reloading the term or class list, or remembering the chosen id. A search can then run with a selection it was never given.

Nothing in the helper would reveal that. The assertions only read the result labels afterwards. If the class spinner had silently fallen back to position 0, the screen would show a class toast instead of the checks. The test would fail with a confusing message far from the cause, or pass for the wrong reason.

The fix to the helper is to settle after every selection, not once at the end. A small select method sets one spinner and settles. search calls it three times, then confirms all three positions before clicking. That check is done by a second helper, assertSelected. It compares getSelectedItemPosition of each spinner against what was asked for, and the no-internet test reuses it.

I considered settling only once, before the click. The three selections would still be made back to back, so a list that depends on the year would still be reloaded after the term and class were set. Settling after each one keeps the order a person would follow. The existing settle after the click stays, so the file header's promise still holds: both search and tap call settle before returning.

The second weakness is that showsTheChecksAndFixesThem only reads the row it just fixed. After tapping TextCheckClassArms it checks "Fixed 1 classarm records", "Count: 0" and "Completed" on that row. It never looks at the other rows. A handler that relabelled BtnCheckBClass as "Completed", or zeroed TextCount_invalidRecord, would still pass.

For those rows I add an assertCheck helper. It reads a count label and its button label together. After the classarm fix, the broken-class row must still read "Count: 2" and "Fix-Me", and the invalid-year row "Count: 4" and "Fix-Year". After the year fix, the broken-class row keeps "Count: 2" and "Fix-Me", and the classarm row keeps "Count: 0" and "Completed". I leave TextCount_resultCount out of these checks. Fixing records may legitimately change the result count, and I do not want to assert something the screen has no reason to promise.

The same test ends by tapping Fix-Year a second time and comparing toast counts. That proves no new toast, but not that the labels stayed put. I also check that the invalid-year row still reads "Count: 0" and "Completed" after that tap.

The class comment says the portal keeps what a fix changes. So a fresh search(2, 1, 1) after both fixes should count "Count: 0" for both the classarm and invalid-year checks. I assert those counts only, not the button labels, because how a freshly searched zero count is labelled is not something these tests establish anywhere. This also catches a fix that updates the screen without really reaching the portal.

failedRequestsLeaveTheChecksAsTheyWere has the same blind spot in another shape. It captures TextCheckBClass and TextCount_invalidRecord before cutPortal, and compares only those two afterwards. Suppose the failed Fix-Year tap relabelled TextinvalidRecord as "Completed" but left "Count: 4". Today the year count still matches and the test passes, although the screen now claims a fix that never happened.

I capture every check's count and button label, plus the result count, while the portal still answers. After the repeated search, I compare all of them with assertCheck. After each failed tap, I also assert that the latest toast, if any, does not start with "Fixed ". That is the prefix both success messages in the other test share. I check after each tap rather than once at the end, because a second toast would hide what the first tap reported. getTextOfLatestToast may be null when nothing was shown, so the condition allows null.

missingResultSettingsShowTheMessageInPlaceOfTheChecks searches year position 3 on a fresh screen and expects LineMain to be GONE. LineMain is probably GONE from the start: searchNeedsAYearATermAndAClass expects it GONE after only rejected searches. So the assertion cannot tell "hidden because settings are missing" from "never shown". I precede it with search(2, 1, 1) and assert LineMain VISIBLE. The missing-settings search then has to hide checks that are really on screen, and the webViewdata substring check stays as it is.

withoutConnectionTheNoInternetPanelShowsAndItsTapFetchesAgain claims the retry fetches "with the spinner choices still set", but asserts only visibilities. After the panel hides, I call assertSelected(2, 1, 1), so a retry that reset a spinner is caught.

Test ordering needs a check. Under NAME_ASCENDING, failedRequests still runs before showsTheChecks, so the comment about trying failed requests before fixing invalid years stays true. The extra search in the missing-settings test changes no portal data, and neither does the final search in showsTheChecks. theCaIssuesLinkShowsOnlyWhenAnArmHasCaIssues runs after the fixes. Its link may depend on class-arm data, so I leave that test alone rather than build a stale-state case on it.

The no-internet test's first search now settles after each selection while disconnected. If choosing a year fetches anything, the panel may show before the click rather than after it. The test only asserts the panel and LineMain after search returns, so that ordering does not matter to it. The new positions check inside search will flag it if an offline selection cannot be held, which is worth knowing.

As a concrete contrast: search(2, 1, 0) today sets year 2, term 1, class 0 and clicks with the callbacks possibly still pending. With the change, each position is in place and confirmed as (2, 1, 0) before the click, and the expected "Opps! Select Class First " toast then reflects that selection.

In the failed-request case today, the strings compared afterwards are only the two captured counts. With the change, all seven captured labels are compared, and two toast checks guard against a reported fix.

@@ -42,12 +42,15 @@
 
     /**
      * The arguments are spinner positions, not years or class ids. Position 0 is the unselected
-     * entry, so search(2, 1, 0) is rejected with the class toast.
+     * entry, so search(2, 1, 0) is rejected with the class toast. Each selection settles before
+     * the next one is made, and all three positions are confirmed before the click, so the search
+     * runs with the choices it was given.
      */
     private void search(int year, int term, int classIndex) {
-        ((Spinner) view(tools, R.id.spAyear)).setSelection(year);
-        ((Spinner) view(tools, R.id.spTerm)).setSelection(term);
-        ((Spinner) view(tools, R.id.spClass)).setSelection(classIndex);
+        select(R.id.spAyear, year);
+        select(R.id.spTerm, term);
+        select(R.id.spClass, classIndex);
+        assertSelected(year, term, classIndex);
         view(tools, R.id.BtnSarch).performClick();
         // Called last so that callers read the screen only after the search click's work.
         settle();
@@ -66,6 +69,41 @@
     private void tap(int id) {
         view(tools, id).performClick();
         settle();
+    }
+
+    /**
+     * Sets one spinner and settles, so the screen's reaction to the choice has run before the
+     * next spinner is set.
+     */
+    private void select(int id, int position) {
+        ((Spinner) view(tools, id)).setSelection(position);
+        settle();
+    }
+
+    /**
+     * Asserts the positions the three spinners hold, in the order search takes them.
+     */
+    private void assertSelected(int year, int term, int classIndex) {
+        assertEquals(year, ((Spinner) view(tools, R.id.spAyear)).getSelectedItemPosition());
+        assertEquals(term, ((Spinner) view(tools, R.id.spTerm)).getSelectedItemPosition());
+        assertEquals(classIndex, ((Spinner) view(tools, R.id.spClass)).getSelectedItemPosition());
+    }
+
+    /**
+     * Asserts one check's count label and its button label together, so a row that an action was
+     * not meant to touch is read in full.
+     */
+    private void assertCheck(int countId, String count, int buttonId, String label) {
+        assertEquals(count, text(countId));
+        assertEquals(label, text(buttonId));
+    }
+
+    /**
+     * Asserts that the latest toast, if any, does not report records as fixed.
+     */
+    private void assertNoFixToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("Fixed "));
     }
 
     @Test
@@ -89,12 +127,18 @@
         assertEquals("Fixed 1 classarm records", ShadowToast.getTextOfLatestToast());
         assertEquals("Count: 0", text(R.id.TextCheckClassArmsCount));
         assertEquals("Completed", text(R.id.TextCheckClassArms));
+        // The classarm fix touches only its own row: the other checks keep what the search showed.
+        assertCheck(R.id.TextCheckBClass, "Count: 2", R.id.BtnCheckBClass, "Fix-Me");
+        assertCheck(R.id.TextCount_invalidRecord, "Count: 4", R.id.TextinvalidRecord, "Fix-Year");
 
         // All 4 invalid-year records counted above are reported fixed in one tap.
         tap(R.id.TextinvalidRecord);
         assertEquals("Fixed 4 records with an invalid year", ShadowToast.getTextOfLatestToast());
         assertEquals("Count: 0", text(R.id.TextCount_invalidRecord));
         assertEquals("Completed", text(R.id.TextinvalidRecord));
+        // The year fix leaves the broken-class row and the already fixed classarm row as they were.
+        assertCheck(R.id.TextCheckBClass, "Count: 2", R.id.BtnCheckBClass, "Fix-Me");
+        assertCheck(R.id.TextCheckClassArmsCount, "Count: 0", R.id.TextCheckClassArms, "Completed");
 
         // With no invalid-year records left, Fix-Year sends nothing.
         int toasts = ShadowToast.shownToastCount();
@@ -102,28 +146,48 @@
         // appears. The latest text would still read the earlier fix message either way.
         tap(R.id.TextinvalidRecord);
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // The labels the year fix set stay as they were after the empty tap.
+        assertCheck(R.id.TextCount_invalidRecord, "Count: 0", R.id.TextinvalidRecord, "Completed");
+
+        // The portal keeps what a fix changes, so a new search for the same selection counts
+        // nothing left in either fixed check.
+        search(2, 1, 1);
+        assertEquals("Count: 0", text(R.id.TextCheckClassArmsCount));
+        assertEquals("Count: 0", text(R.id.TextCount_invalidRecord));
     }
 
     @Test
     public void failedRequestsLeaveTheChecksAsTheyWere() throws Exception {
         search(2, 1, 1);
-        // Both labels are captured while the portal still answers, so the assertions below compare
-        // against what the first search showed.
+        // Every check's count and button labels are captured while the portal still answers, so
+        // the assertions below compare against what the first search showed.
         String broken = text(R.id.TextCheckBClass), year = text(R.id.TextCount_invalidRecord);
+        String brokenButton = text(R.id.BtnCheckBClass), yearButton = text(R.id.TextinvalidRecord);
+        String arms = text(R.id.TextCheckClassArmsCount), armsButton = text(R.id.TextCheckClassArms);
+        String results = text(R.id.TextCount_resultCount);
         // The Fix-Year tap, the Fix-Me tap and the repeated search below all run against the cut
         // portal.
         cutPortal();
+        // Each failed fix is checked on its own, since a later toast would hide an earlier one.
         tap(R.id.TextinvalidRecord);
+        assertNoFixToast();
         tap(R.id.BtnCheckBClass);
+        assertNoFixToast();
         // A failed new search must keep LineMain visible instead of hiding the checks.
         tap(R.id.BtnSarch);
         assertEquals(View.VISIBLE, view(tools, R.id.LineMain).getVisibility());
-        assertEquals(broken, text(R.id.TextCheckBClass));
-        assertEquals(year, text(R.id.TextCount_invalidRecord));
+        assertCheck(R.id.TextCheckBClass, broken, R.id.BtnCheckBClass, brokenButton);
+        assertCheck(R.id.TextCount_invalidRecord, year, R.id.TextinvalidRecord, yearButton);
+        assertCheck(R.id.TextCheckClassArmsCount, arms, R.id.TextCheckClassArms, armsButton);
+        assertEquals(results, text(R.id.TextCount_resultCount));
     }
 
     @Test
     public void missingResultSettingsShowTheMessageInPlaceOfTheChecks() {
+        // A search that shows the checks comes first, so the message has to replace checks that
+        // are already on screen rather than find LineMain hidden from the start.
+        search(2, 1, 1);
+        assertEquals(View.VISIBLE, view(tools, R.id.LineMain).getVisibility());
         // Year position 3 is the selection without result settings: LineMain is hidden and
         // webViewdata carries the message instead.
         search(3, 1, 1);
@@ -170,5 +234,7 @@
         tap(R.id.LayoutNoInternet);
         assertEquals(View.VISIBLE, view(tools, R.id.LineMain).getVisibility());
         assertEquals(View.GONE, view(tools, R.id.LayoutNoInternet).getVisibility());
+        // The retry left the spinners at the positions chosen before the connection came back.
+        assertSelected(2, 1, 1);
     }
 }
